The two callbacks that receive search replies, one for input tips and one for full searches, each carry their own copy of the same trimming rule: skip missing entries, skip entries without a text or a position, stop after ten. The copies are written differently, count by hand and repeat the limit as a bare number, so a later change to the rule can easily reach only one of them. The shared part of the rule should exist once, with each callback stating only what makes its own entries usable. What subscribers receive must stay exactly the same.

Both onGetInputtips and onPoiSearched take a list from the search manager and cut it down before publishing. Each walks the list, ignores null entries, checks for a non-empty text and a position, counts what it keeps and stops at ten. That is one rule, but it is spelled out twice, and the two spellings differ enough that I have to read both closely to convince myself they agree.

The tip version nests the work inside an index < 10 test and breaks in the else branch. The full search version breaks first on index >= 10 and then nests two more conditions, because it fetches the position into a local between them. Both keep an index variable whose value always equals the size of the list being filled, so the counter carries no information of its own.

The number 10 stands in four places across the two methods: twice as an initial list capacity and twice as the bound. Nothing says that these belong together. Someone who wants fifteen entries has to find both bounds, and if only one is found, tips and full results quietly follow different limits. That is the weakness I want to remove, along with the hand counting.

What really differs between the methods is small. A tip needs an address and a tip point, while a search item needs a snippet and a lat/lon point. The full search also converts each kept item into a DestinationTip through resultFactory. So the natural split is one generic method that does the null handling, the limit and the order, with a small check passed in by each caller. I call it firstUsable and give the limit a name, MAX_ENTRIES.

For the check I use Func1 with a Boolean result. The type is already imported from the Rx library, so neither a new interface nor a new import is needed. I write it as a typed anonymous class rather than a lambda, since I am not sure which language level the build allows, and an anonymous class compiles either way. The Boolean is unboxed in the condition, and both checks return a plain boolean expression, so it can never be null.

I consider having the helper convert as well, with a function that returns null for an unusable entry. That would save the second loop in onPoiSearched, but it changes a corner: today, whatever resultFactory.create returns is added and counted, even a null. With null meaning skip, such an entry would vanish and an extra one could take its place. The factory probably never returns null, but a refactor should not depend on that, so selection and conversion stay separate.

Another route is an Rx chain with filter, take and toList, read back in a blocking way. It is shorter on paper, yet it brings a stream and a blocking call into a method that only needs to walk a list already in memory. A plain loop is easier to step through, and its stopping point is obvious. I prefer the loop.

Take fifteen tips where only the third lacks an address. Under the present lines, tips 1 and 2 raise index to 2, tip 3 is passed over, and tips 4 to 11 bring it to 10; at tip 12 the else branch breaks. Under the new lines, kept.size() goes through the same values, and at tip 12 the size is 10, so the loop breaks there too. Both versions publish tips 1, 2 and 4 to 11, in that order.

Now take a search reply of three items: a null, one with an empty snippet, and one with the snippet "Main Street 5" and a position. At present the first two fail the combined null and snippet test, and the third is converted, giving a data list of size one. With the new lines, firstUsable drops the null itself, the check rejects the empty snippet, and the third item is the only one the conversion loop sees. The published list again has one entry.

The missing list needs care. When result.getPois() is null, data currently stays null, and the test data != null && !data.isEmpty() sends control to the else branch. After the change, firstUsable turns a null list into an empty one, the conversion loop does nothing, and data is empty. The else branch is still taken, so the outcome is unchanged. The null half of that condition can then never fail, and I drop it, because leaving it would suggest a case that no longer exists.

For tips, a null list already yields an empty one, because data is created before the null test. The helper keeps that, so the remark that observers never get a null list from this path stays true. A result that is itself null still fails on result.getPois() at the start of onPoiSearched, exactly as it does now. I do not touch that, since a guard there would be a separate decision.

One small difference exists inside onPoiSearched: a kept item is asked for its position twice, once by the check and once by the conversion. These read as plain getters, and at most ten items reach the second call, so I accept it. The conversion can rely on a position being present, since the check has just confirmed it. For tips, the address is still tested before the tip point, as it is today.

The helper is private and static, as it needs nothing from the instance, and no public signature changes. The module that provides the presenter constructs it with the same arguments as before, so it is unaffected. The constant is private too, because the limit is a detail of how replies are trimmed. The comment about a missing POI list would become false, so I reword it to speak of an empty list.

A test should pin the boundaries for both callbacks. Ten usable entries come through whole, an eleventh is dropped, and an unusable entry in the middle does not use up a slot. Null entries are skipped without a failure. For onPoiSearched I would also check that a null list and a list of only unusable items both lead to the no-results branch after LOADING_COMPLETED, and for tips that a null list publishes an empty one. Such tests should pass before and after, which is the point.

@@ -41,6 +41,11 @@
 import rx.Observable;
 
 public class PoiSearchPresenter implements PoiSearchView {
+    /**
+     * Most entries kept from one reply, for input tips and full searches alike.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     private Context context;
     private LocationRegionProvider cityProvider;
     private POISearchManager searchManager;
@@ -258,27 +263,13 @@
 
     @Override
     public void onGetInputtips(List<ITip> tips, int rCode) {
-        List<ITip> data = new ArrayList<>(10);
-
-        // Keeps at most 10 tips that have an address and a position
-        if (tips != null) {
-            // Scanning stops once 10 tips are kept. Of 15 tips where only the 3rd lacks an
-            // address, tips 1-2 and 4-11 are kept, and tips 12-15 are never examined.
-            int index = 0;
-            for (ITip p : tips) {
-                if (index < 10) {
-                    if (p != null &&
-                            !TextUtils.isEmpty(p.getAddress()) &&
-                            p.getTipPoint() != null) {
-
-                        data.add(p);
-                        index++;
-                    }
-                } else {
-                    break;
-                }
+        // Tips need an address and a position.
+        List<ITip> data = firstUsable(tips, new Func1<ITip, Boolean>() {
+            @Override
+            public Boolean call(ITip p) {
+                return !TextUtils.isEmpty(p.getAddress()) && p.getTipPoint() != null;
             }
-        }
+        });
 
         // An empty list is emitted when tips is null, so this path never hands observers a null
         // list.
@@ -287,46 +278,33 @@
 
     @Override
     public void onPoiSearched(IPoiResult result, int rCode) {
-        List<IPoiItem> pois = result.getPois();
-
-        // data stays null when the result has no POI list, which falls through to the no-results
+        // Items need a non-empty snippet and a position.
+        List<IPoiItem> pois = firstUsable(result.getPois(), new Func1<IPoiItem, Boolean>() {
+            @Override
+            public Boolean call(IPoiItem p) {
+                return !TextUtils.isEmpty(p.getSnippet()) && p.getLatLonPoint() != null;
+            }
+        });
+
+        // data stays empty when the result has no POI list, which falls through to the no-results
         // branch.
-        ArrayList<DestinationTip> data = null;
-
-        if (pois != null) {
-            data = new ArrayList<>(10);
-
-            int index = 0;
-            for (IPoiItem p : pois) {
-                if (index >= 10) {
-                    break;
-                }
-
-                // Items need a non-empty snippet and a position. At most 10 are converted, in
-                // result order.
-                if (p != null && !TextUtils.isEmpty(p.getSnippet())) {
-                    LatLng latLonPoint = p.getLatLonPoint();
-
-                    if (latLonPoint != null) {
-                        DestinationTip tip = resultFactory.create(p.getTitle(),
-                                p.getPoiId(),
-                                p.getSnippet(),
-                                latLonPoint.latitude,
-                                latLonPoint.longitude);
-
-                        data.add(tip);
-
-                        index++;
-                    }
-                }
-            }
+        ArrayList<DestinationTip> data = new ArrayList<>(MAX_ENTRIES);
+
+        for (IPoiItem p : pois) {
+            LatLng latLonPoint = p.getLatLonPoint();
+
+            data.add(resultFactory.create(p.getTitle(),
+                    p.getPoiId(),
+                    p.getSnippet(),
+                    latLonPoint.latitude,
+                    latLonPoint.longitude));
         }
 
         // Loading ends before results are published, so the loading state completes whether or not
         // anything was found.
         loadingRelay.call(LoadingState.LOADING_COMPLETED);
 
-        if (data != null && !data.isEmpty()) {
+        if (!data.isEmpty()) {
             resultsRelay.call(data);
         } else {
             // When there are no usable results, the tips are cleared with null rather than
@@ -340,4 +318,28 @@
         // A single-item search only ends the loading state; its item is not used.
         loadingRelay.call(LoadingState.LOADING_COMPLETED);
     }
+
+    /**
+     * Returns the first usable entries of a reply in reply order, at most MAX_ENTRIES of them. A
+     * null reply gives an empty list, and null entries are skipped before the check is called.
+     */
+    private static <T> List<T> firstUsable(List<T> entries, Func1<T, Boolean> isUsable) {
+        List<T> kept = new ArrayList<>(MAX_ENTRIES);
+
+        if (entries != null) {
+            for (T entry : entries) {
+                // Skipped entries do not count towards the limit. Once it is reached, the rest
+                // of the reply is never examined.
+                if (kept.size() >= MAX_ENTRIES) {
+                    break;
+                }
+
+                if (entry != null && isUsable.call(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+
+        return kept;
+    }
 }
